Callers that compare two court file references only get back one finished DIFF string. To learn which parts changed (the name, the sequence, the series, the number or the court), they would have to parse that XML again. We need a way to ask a court file reference which of its fields differ from another one. The answer should use the same field tags and the same order as the diff. The existing diff and element output must stay exactly as they are today, because documents and other classes rely on that text.

Right now compareTo has one job. It runs XmlDiffGenerator.compareItem for the four plain members and court.compareTo for the nested court, adds every fragment to a StringBuffer, and then wraps the buffer in a DIFF element if anything was written. The knowledge of which member produced which fragment is lost at the append, so the only output is one block of text. A caller holding two court file references can tell that they differ, because the string is not empty. It cannot tell what differs without parsing the XML, and that would tie it to the exact markup.

This is a real gap for the class's own job. A court file reference is identified by its name, sequence, series and number, and it belongs to a court. A screen or a mediation step often needs to know whether only the sequence text changed or whether the reference now points to a different court. The comparison already works all of that out field by field. It just throws the breakdown away.

I also notice that the tag texts are written out twice, once in compareTo and once in xmlElement: "{CCourtFile.courtFileName}", "{CCourtFile.courtFileSeq}", "{CCourtFile.courtFileSeries}", "{CCourtFile.courtFileNbr}" and "{CCourtFile.court}". If a new listing of differing fields should use the same names, a third copy would make things worse. So I am pulling them into public static final constants, FIELD_COURT_FILE_NAME through FIELD_COURT. The values stay the same characters, so the diff and element output do not change by a single byte. The constants are public so that a caller can test the returned list against them instead of repeating the literals.

The core of the change is a private collectDifferences(right). It runs the same five comparisons in the same fixed order (name, sequence, series, number, court) and puts each fragment that counts as a difference into a LinkedHashMap keyed by the field tag. I use a LinkedHashMap so that the key order and the value order both follow the field order. compareTo then only concatenates the values in that order. That gives exactly what the five appends gave before, because entries that are left out would have added nothing to the buffer. The new public getDifferingFields(right) returns the keys as a fresh ArrayList, so a caller can change its copy without touching anything inside.

I considered two other routes. One is a separate comparison path for the listing that calls compareItem again next to compareTo. That would run every comparison twice when both are used, and the two orders could drift apart. The other is to give compareTo an extra out parameter. That changes a signature that CCourtDoc calls directly as courtFile.compareTo("{CCourtDoc.courtFile}", o.courtFile), and I want that call to stay as it is. Keeping one collector that both public methods read from avoids both problems.

One detail needs care: what "counts as a difference" for a fragment. The old code appended whatever compareItem returned. StringBuffer.append with a null String writes the four characters "null", so a null fragment used to make the buffer non-empty and produce a DIFF block. I do not know for certain that compareItem never returns null; it probably always returns a string. Still, the helper putIfDifferent keeps a fragment when it is null or has length above zero, and drops only empty strings. Appending the kept null later writes "null" exactly as before, so compareTo's output is unchanged in every case, and the listing agrees with it. A comment on the helper records why null is kept.

The contract of the new listing then follows directly from the code. An empty list means every comparison returned an empty string, and in that case compareTo returns "". Any entry means compareTo returns a DIFF block holding that entry's fragment. I state this in the method's javadoc because it is the property a caller will rely on when choosing between the two.

Here is a concrete case. The left side has name "File", sequence "1", and the right side has the same values except sequence "2". Today compareTo("{CCourtDoc.courtFile}", right) returns the opening DIFF line with FIELD="{CCourtDoc.courtFile}", then the single fragment from compareItem for {CCourtFile.courtFileSeq}, then "\r\n</DIFF>". After the change compareTo returns that identical string. getDifferingFields(right) returns a one-element list holding "{CCourtFile.courtFileSeq}". If both sides are fully equal, compareTo still returns "" and the list is empty.

The nested court works the same way at the level of this class. If the court's own compareTo returns a non-empty fragment, the list contains "{CCourtFile.court}" once, however many inner court fields changed. I deliberately do not flatten the court's inner fields into this list. The court has its own comparison and tags, and reaching into it here would tie this class to CCourt's internals. A caller that needs the inner detail can compare the two courts itself.

The preconditions stay as they were. right must be non-null, because the collector reads right.courtFileName and the other members directly, and court must be non-null, because court.compareTo is called on it. The default constructor and the copy constructor already give court a value. I keep the existing remark that right must be non-null, now next to the call that depends on it, and I add it to the new method's javadoc. I am not adding a null guard, since the task is about reporting differences and not about changing what a null argument does.

xmlElement changes only in that it now uses the constants. The FIELD wrapper around the court's element is built from FIELD_COURT, and the four elementItem calls pass the other constants. Since each constant holds exactly the literal it replaces, and compareItem and elementItem receive a String either way, the same overloads are chosen and the output text is the same. CCourtDoc embeds this element and CCourtFileList appends it item by item, so leaving its text alone matters.

The header comment at the top describes the class as comparing field by field and writing an ELEMENT block in the same field order. I am extending it to say that the class can also list which fields differ, using the diff's own tags. The import block gains ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the standard library is added.

A test should pin down a few things. Equal objects give an empty list and an empty compareTo result. A single difference in each of the five members gives a list with exactly that tag, while compareTo keeps its prior text. When several members differ, for example the name and the number, the list is ordered name before number, and the fragments inside compareTo's DIFF block appear in that same order. A court that differs only in an inner field yields just "{CCourtFile.court}". The returned list should be independent of the object, so clearing it does not affect a second call.

@@ -2,11 +2,16 @@
  * Holds one court file reference: a name, a sequence text, a series and a number, plus the court
  * it belongs to. It compares itself with another instance field by field through XmlDiffGenerator
  * and writes itself as an ELEMENT block in the same field order. The nested court goes through its
- * own compareTo and xmlElement.
+ * own compareTo and xmlElement. It can also list which fields differ from another instance, named
+ * by the same field tags and in the same order as the diff.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -15,6 +20,18 @@
 public class CCourtFile implements Serializable {
 	
 	private static final long serialVersionUID = 8833858634989923960L;
+	
+	/** Field tag of the court file name, in diffs, elements and the list of differing fields */
+	public static final String FIELD_COURT_FILE_NAME = "{CCourtFile.courtFileName}";
+	/** Field tag of the court file sequence */
+	public static final String FIELD_COURT_FILE_SEQ = "{CCourtFile.courtFileSeq}";
+	/** Field tag of the court file series */
+	public static final String FIELD_COURT_FILE_SERIES = "{CCourtFile.courtFileSeries}";
+	/** Field tag of the court file number */
+	public static final String FIELD_COURT_FILE_NBR = "{CCourtFile.courtFileNbr}";
+	/** Field tag of the court the file belongs to */
+	public static final String FIELD_COURT = "{CCourtFile.court}";
+	
 	private String courtFileName;
 	private String courtFileSeq;
 	private IpasInteger courtFileSeries;
@@ -114,15 +131,37 @@
 		return TextFormatter.getFormatedText(this);
 	}
 
+    /**
+     * Compares every member with the same member of right and keeps the diff fragment of each
+     * member that differs, keyed by its field tag.
+     * @param right is the CCourtFile to compare with, it must not be null
+     * @return the fragments in the fixed order name, sequence, series, number, court
+     */
+    private Map<String, String> collectDifferences(CCourtFile right) throws Exception {
+    	Map<String, String> diffs = new LinkedHashMap<String, String>();
+    	putIfDifferent(diffs, FIELD_COURT_FILE_NAME, XmlDiffGenerator.compareItem(FIELD_COURT_FILE_NAME, courtFileName, right.courtFileName));
+    	putIfDifferent(diffs, FIELD_COURT_FILE_SEQ, XmlDiffGenerator.compareItem(FIELD_COURT_FILE_SEQ, courtFileSeq, right.courtFileSeq));
+    	putIfDifferent(diffs, FIELD_COURT_FILE_SERIES, XmlDiffGenerator.compareItem(FIELD_COURT_FILE_SERIES, courtFileSeries, right.courtFileSeries));
+    	putIfDifferent(diffs, FIELD_COURT_FILE_NBR, XmlDiffGenerator.compareItem(FIELD_COURT_FILE_NBR, courtFileNbr, right.courtFileNbr));
+    	putIfDifferent(diffs, FIELD_COURT, court.compareTo(FIELD_COURT, right.court));
+    	return diffs;
+    }
+
+    private static void putIfDifferent(Map<String, String> diffs, String tag, String fragment) {
+    	// Only an empty fragment means no difference; a null fragment is kept, so appending it
+    	// in compareTo still writes what appending it always wrote.
+    	if (fragment == null || fragment.length() > 0) {
+    		diffs.put(tag, fragment);
+    	}
+    }
+
     public String compareTo(String tagName, CCourtFile right) throws Exception {
     	StringBuffer sb = new StringBuffer();
-    	// The fixed order here (name, sequence, series, number, court) is the order of items in
-    	// the diff; right must be non-null.
-    	sb.append( XmlDiffGenerator.compareItem("{CCourtFile.courtFileName}", courtFileName, right.courtFileName) );
-    	sb.append( XmlDiffGenerator.compareItem("{CCourtFile.courtFileSeq}", courtFileSeq, right.courtFileSeq) );
-    	sb.append( XmlDiffGenerator.compareItem("{CCourtFile.courtFileSeries}", courtFileSeries, right.courtFileSeries) );
-    	sb.append( XmlDiffGenerator.compareItem("{CCourtFile.courtFileNbr}", courtFileNbr, right.courtFileNbr) );
-    	sb.append( court.compareTo("{CCourtFile.court}", right.court) );
+    	// The fixed order kept by collectDifferences (name, sequence, series, number, court) is
+    	// the order of items in the diff; right must be non-null.
+    	for (String fragment : collectDifferences(right).values()) {
+    		sb.append(fragment);
+    	}
 		// An empty buffer means every part returned an empty string, taken as no difference; if
 		// only courtFileSeq differs, the result is the DIFF tag with tagName, that one item, then
 		// the closing tag.
@@ -134,16 +173,27 @@
 		return ""; // objects are not different
     }
 
+    /**
+     * Lists the members that differ from right, as the field tags used by compareTo and
+     * xmlElement, in the same order as the diff. The court counts as one member. An empty
+     * list means compareTo would return an empty string.
+     * @param right is the CCourtFile to compare with, it must not be null
+     * @return a new list that the caller may change freely
+     */
+    public List<String> getDifferingFields(CCourtFile right) throws Exception {
+    	return new ArrayList<String>(collectDifferences(right).keySet());
+    }
+
     public String xmlElement() throws Exception {
         StringBuffer sb = new StringBuffer();
 		sb.append("<ELEMENT>\r\n");
-		sb.append(XmlDiffGenerator.elementItem("{CCourtFile.courtFileName}", courtFileName));
-		sb.append(XmlDiffGenerator.elementItem("{CCourtFile.courtFileSeq}", courtFileSeq));
-		sb.append(XmlDiffGenerator.elementItem("{CCourtFile.courtFileSeries}", courtFileSeries));
-		sb.append(XmlDiffGenerator.elementItem("{CCourtFile.courtFileNbr}", courtFileNbr));
+		sb.append(XmlDiffGenerator.elementItem(FIELD_COURT_FILE_NAME, courtFileName));
+		sb.append(XmlDiffGenerator.elementItem(FIELD_COURT_FILE_SEQ, courtFileSeq));
+		sb.append(XmlDiffGenerator.elementItem(FIELD_COURT_FILE_SERIES, courtFileSeries));
+		sb.append(XmlDiffGenerator.elementItem(FIELD_COURT_FILE_NBR, courtFileNbr));
     	// The court's own ELEMENT output is nested inside a FIELD named for it instead of going
     	// through elementItem.
-    	sb.append("<FIELD NAME=\"{CCourtFile.court}\">" + court.xmlElement() + "</FIELD>\r\n");
+    	sb.append("<FIELD NAME=\"" + FIELD_COURT + "\">" + court.xmlElement() + "</FIELD>\r\n");
 		sb.append("</ELEMENT>\r\n");
 		return sb.toString();
     }
